The two arc-bottomed page headers that show a picture, one from a drawable and one from a url, can show nothing but that picture. The solid-color variant already takes caller content, so a screen that wants a title or button on a photo header has to layer it outside the header, where the arc does not clip it. Let callers place their own content over the picture in both image headers, and optionally lay a color between the two so that text stays readable. Headers that ask for neither must look as they do today. Include a preview showing the result.

Both image variants of PageHeader end their parameter list with the source of the picture: imageResourceId in one and url in the other. Inside the Surface there is a single child, an Image or a RemoteImage, which fills the surface and is cropped to it. A caller therefore controls the height, the arc and the picture, but has no way to put anything on top of that picture.

The comment at the head of the file describes the arc family as filled with a local drawable, a remote image, or a solid color with caller content. Only the third kind accepts content, and that difference looks accidental rather than intended. A photo is at least as likely a backdrop for a title as a flat color is, so the image variants should offer the same slot.

The workaround available today is to wrap PageHeader in a Box and draw the text as a sibling. That works for a small centered label, but it fails for anything that reaches the lower edge. As the existing comment says, Material Surface clips its content to its shape, and a sibling outside the Surface is not its content. A translucent band drawn that way would remain a rectangle and would show beyond the arc.

So the content has to be composed inside the Surface, after the picture. Surface stacks its children like a Box, which means that a second child is drawn over the first one and is cut along the same arc. I add a content parameter to both image overloads and default it to an empty lambda. Its receiver is BoxScope, so a caller can write Modifier.align(Alignment.Center) or pin something to a corner without nesting a Box of their own. This also makes a separate alignment parameter unnecessary.

Content alone is only half useful on a photo, because the caller often does not know how bright the picture is, particularly when it comes from a url. I therefore add scrimColor as well, a color laid over the whole picture and beneath the content. It defaults to Color.Transparent. A caller could paint such a layer inside their own content, but every caller with text on a photo would then repeat the same full-size background, so it belongs in the header.

The overlay is identical for both overloads, so I put it in one private composable, ArcImageOverlay, which is a Box with fillMaxSize, a background of scrimColor and the caller's content. The alternative is to merge the two Surface calls into a shared wrapper that takes the picture as a slot. That would remove more repetition, but it would also rework layout code that has no fault, so I leave the two Surface calls where they are and share only the new layer.

Take a call to the url overload with height = 200, where the caller wants a white title over the photo. Under the present signature there is no parameter to receive the title, so passing a trailing lambda does not compile. With the new signature the lambda becomes content and the title is drawn over the photo. If scrimColor is Color.Black.copy(alpha = 0.4f), a pure white photo pixel with channel value 255 is darkened to 153, so the white title stands out from it. Without the scrim, white text on that pixel would be invisible.

Now take a call that passes only height, arcOffset and imageResourceId. Today it draws the cropped picture in the arc. Afterwards it still draws that picture, followed by an empty Box whose background has zero alpha, so the same white pixel stays at 255. The only difference is one extra layout node, which I accept in exchange for having no branch. It also means that scrimColor takes effect when a caller sets it without any content, which a null check on content could easily have broken.

Source compatibility is simple, because both new parameters have defaults and come after the existing ones. Positional and named calls therefore keep their meaning. Neither overload ends in a function parameter at present, so no existing trailing lambda can be captured by the new slot. The picture parameters remain required and have different types, Int and String, so a call that passes one of them still selects the same overload.

A few behaviors are worth knowing. The picture keeps its null contentDescription, so it stays decorative for accessibility services while text in the content is exposed as usual. The scrim and the content do not depend on the remote image, so they appear even while it is loading or if it fails. Content close to the bottom can be cut by the arc, and I state that in the KDoc rather than adding padding, because the right inset depends on the design. Text color also stays with the caller, since Surface cannot derive a suitable one from a photo.

The comments need some care. The file comment has to say that the image fills can carry content too, and its remark that the previews wrap the theme around empty content stops being true once one preview draws a real header. The KDoc that begins with "Like the other previews" has the same problem, so I narrow it to the empty ones. The new preview uses the drawable overload with the swoop drawable, a scrim and a centered white label, so it needs no network access.

A test should pin down three things. First, a header given only a picture should render the same as before, ideally through a screenshot comparison. Second, content passed to each image overload should be displayed, and with Alignment.Center it should sit in the middle of the header's bounds. Third, a scrim without content should still darken the picture, and nothing should be painted outside the arc. The drawable overload is the easier target for pixel checks, since the url overload would probably need a fake image loader.

@@ -1,11 +1,12 @@
 /*
  * Builds page-header composables in two families. The first is an arc-bottomed Surface of fixed
- * height, filled with a local drawable, a remote image, or a solid color with caller content. The
+ * height, filled with a local drawable, a remote image, or a solid color. All three take caller
+ * content, and the image fills can put a scrim between the picture and that content. The
  * second is a swoop header: a flat color box or a tinted swoop drawable sits behind a padded
  * column holding an optional overline, the title, an optional circular badge and a subtitle. The
  * overload taking badgeIconUrl and the one taking title/topSlot both delegate to the full swoop
  * overload, filling its badge slot and background. Nothing is shared between calls, and the
- * previews wrap the theme around empty content.
+ * previews wrap the theme around empty content, except the one showing content over an image.
  */
 package life.league.genesis.commons.compose.component.header
 
@@ -64,13 +65,18 @@
  * The plain Int height is turned into dp, so 200 gives a 200.dp header. arcOffset reaches
  * BottomArcShape as a Float. The image is decorative (null description) and cropped to fill the
  * whole surface.
+ *
+ * [scrimColor] is laid over the whole image and [content] is drawn on top of it. Both are clipped
+ * to the arc, so content placed close to the bottom edge may need padding of its own.
  */
 @Composable
 fun PageHeader(
     modifier: Modifier = Modifier,
     height: Int,
     arcOffset: Dp,
-    @DrawableRes imageResourceId: Int
+    @DrawableRes imageResourceId: Int,
+    scrimColor: Color = Color.Transparent,
+    content: @Composable (BoxScope.() -> Unit) = {},
 ) {
     // Material Surface clips its content to its shape, so the cropped image is cut along the
     // bottom arc rather than drawn as a rectangle.
@@ -86,20 +92,43 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-        }
+            ArcImageOverlay(scrimColor = scrimColor, content = content)
+        }
+    )
+}
+
+/**
+ * The layer both image overloads draw over their picture: [scrimColor] across the whole surface,
+ * then the caller's content. It is composed inside the arc Surface, after the image, so it covers
+ * the image and is cut along the same arc.
+ */
+@Composable
+private fun ArcImageOverlay(
+    scrimColor: Color,
+    content: @Composable (BoxScope.() -> Unit),
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor),
+        contentAlignment = Alignment.TopStart,
+        content = content
     )
 }
 
 /**
  * Same arc surface as the drawable overload, but the fill comes from RemoteImage loading the given
- * url, still cropped and clipped to the arc.
+ * url, still cropped and clipped to the arc. [scrimColor] and [content] work the same way and do
+ * not wait for the image to load.
  */
 @Composable
 fun PageHeader(
     modifier: Modifier = Modifier,
     height: Int,
     arcOffset: Dp,
-    url: String
+    url: String,
+    scrimColor: Color = Color.Transparent,
+    content: @Composable (BoxScope.() -> Unit) = {},
 ) {
     Surface(
         modifier = modifier
@@ -113,6 +142,7 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
+            ArcImageOverlay(scrimColor = scrimColor, content = content)
         }
     )
 }
@@ -368,8 +398,37 @@
 }
 
 /**
- * Like the other previews, this applies only the theme wrapper, so each one is composed under
- * every provided theme.
+ * Draws the drawable arc header with a scrim and a centred label, under every provided theme.
+ */
+@Preview(
+    group = "Header",
+    name = "Page Header with content over image",
+)
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun PageHeaderWithContentOverImagePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        PageHeader(
+            height = 200,
+            arcOffset = 24.dp,
+            imageResourceId = R.drawable.background_generic_swoop,
+            scrimColor = Color.Black.copy(alpha = 0.4f)
+        ) {
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = "Page Header",
+                color = Color.White,
+                style = GenesisTheme.typography.bodyTwo
+            )
+        }
+    }
+}
+
+/**
+ * Like the other empty previews, this applies only the theme wrapper, so each one is composed
+ * under every provided theme.
  */
 @Preview(
     group = "Header",
